The test helper that hands back the next start of a service throws away every start of any other service it meets first. A test that expects two services to start therefore passes or times out depending on which one it asks for first. Starts of other services should stay available to later calls within the same test, and never reach another test.

startedService reads Robolectric's queue through nextStartedService, and each read takes the intent off that queue. The sequence runs until firstOrNull meets an intent whose component is the wanted class, so anything read before the match is simply dropped. If no match arrives in a poll, the whole queue has been emptied by then and the next poll starts from nothing. The doc comment promises the next start of the service, but says nothing about losing everyone else's.

Take a queue holding a start of service B followed by a start of service A. Asking for A today reads B, discards it, and returns A. Asking for B afterwards finds an empty queue, so waitFor keeps polling and then fails with "Timed out waiting for a start of B", although B was started. Asked in the opposite order, both calls succeed. With the new lines the first call puts B's intent in the skipped list and returns A, and the second call finds B in that list on its first poll.

I keep the passed-over intents on our side and leave the way the queue is read alone. Draining the queue completely into a list would be shorter, but it would also take starts that come after the match, and a test that probably reads the shadow directly would then miss them. Starting the skipped services again to put them back would reorder the queue and add starts that the app never made. The lookup goes inside the waitFor condition, so the main looper is still idled before anything is returned. Skipped intents are searched before the queue because they were started earlier, which keeps the starts of any one service in order.

The list needs an owner. Background is an object and can live longer than one test, while Robolectric creates a new application for each. Without a check, a service skipped in one test could satisfy a wait in the next and hide a real failure. So the list is cleared whenever app is no longer the instance it was filled for, compared by identity. Tying the clearing to signIn would be weaker, since a test may well ask for a started service without signing in through this helper.

Callers that ask for ForegroundService only, even twice in a row as the profile test does, get the same intents in the same order, because a start of the wanted class is never skipped. The visible difference is for a test that asks for A and then B: it now receives a B that started before A, where it used to wait for a later one. Any test that clears the shadow's started services midway still has to be checked, as the skipped list does not follow that. A test should pin down both asking orders for two services, and that a skipped start is gone under a new application.

@@ -25,6 +25,20 @@
     val app: App get() = ApplicationProvider.getApplicationContext()
     val commitments = CommitmentFirebaseRepository(FirebaseAuth.getInstance(), FirebaseFirestore.getInstance())
 
+    private val skipped = mutableListOf<Intent>()
+    private var skippedIn: App? = null
+
+    /** The starts that startedService passed over in this test, oldest first. */
+    private fun skippedStarts(): MutableList<Intent> {
+        // Robolectric makes a new app for each test, but this object can outlive it.
+        val current = app
+        if (skippedIn !== current) {
+            skipped.clear()
+            skippedIn = current
+        }
+        return skipped
+    }
+
     /** A fresh guest (so no other test's data mixes in) on a device whose ANDROID_ID is DEVICE. */
     fun signIn(): String {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, DEVICE)
@@ -50,12 +64,20 @@
         fail("Timed out waiting for $what")
     }
 
-    /** The intent of the next start of the service, as Android would hand it to the service. */
+    /**
+     * The intent of the next start of the service, as Android would hand it to the service.
+     * Starts of other services that came before it are kept for the calls that ask for them.
+     */
     fun startedService(service: Class<*>): Intent {
+        val skipped = skippedStarts()
+        fun isWanted(start: Intent) = start.component?.className == service.name
         var found: Intent? = null
         waitFor("a start of ${service.simpleName}") {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == service.name }
-                ?.also { found = it } != null
+            found = skipped.firstOrNull { isWanted(it) }?.also { skipped.remove(it) }
+                ?: generateSequence { shadowOf(app).nextStartedService }
+                    .onEach { if (!isWanted(it)) skipped.add(it) }
+                    .firstOrNull { isWanted(it) }
+            found != null
         }
         return found!!
     }
